When someone types a room theme longer than the prepared maximum, nothing tells them until they press create and get a brief toast. By then they may have written far too much and must guess when it is short enough again. The theme field itself should show the length message while the theme is too long, and clear it once it fits. Pressing create should behave as it does today.

The theme's length is judged in one place only, at the top of create(). There the text is trimmed and compared with the larger of 1 and getTheme_min_length(), and with getTheme_max_length() when that is positive. A failure gives a toast and a return. The field has no listener of its own, so the person typing learns of the limit only after pressing create, although prepare already holds both bounds when onAfterCreate sets the tips.

A text watcher on themeEdit closes that gap, using the field's own setError to show the message. I considered capping the input with a length filter, but a filter counts raw characters, while create() counts the trimmed theme. It would refuse a trailing space that create() accepts, and it would silently cut a pasted theme. Showing the message leaves the text alone and lets the person decide what to shorten.

The live check and the check in create() must agree, so both should ask the same question of the same trimmed text. I move the maximum test and the message into two small private methods and call them from both places. With a minimum of 0 and a maximum of 10, a theme of 11 letters today shows nothing until create() toasts the message with 1 and 10. With the watcher, the eleventh letter puts that same message on the field, and deleting one letter clears it. Pressing create at 11 letters still toasts and returns. Ten letters followed by a space trim to 10, so neither check complains.

Only the maximum is reported while typing. A theme that is still too short is normal for someone who has just started, and an error at the first letter of a three-letter minimum would be noise; create() keeps handling that case with its toast. When the maximum is 0, no theme is too long, so the field never shows an error and the live message never quotes a maximum of 0. The watcher runs after every text change and passes null when the theme fits, which is what removes an earlier error. Text put back after the screen is recreated should go through the watcher too, provided the restoring happens after onAfterCreate, which is probably the case.

The screen is opened with a data object through openActivityWithData, and nothing about that param changes, so callers need no adjustment. A test should pin down the boundary: with a maximum of 10, the field has no error at 10 letters, has one at 11, and loses it on going back to 10. It should also cover ten letters plus a trailing space, a maximum of 0 with a long theme, and an emptied field, none of which should show an error. Finally, pressing create with 11 letters should still toast the length message and request no room.

@@ -6,7 +6,9 @@
 package c.m.m.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,22 @@
         prepare = getParam() instanceof LantaRenPrepare ? (LantaRenPrepare) getParam() : new LantaRenPrepare();
         themeEdit = findViewById(R.id.et_name);
         setText(R.id.tv_tips, prepare.getTips());
+        themeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a theme that is too long is marked while typing; one that is still too
+                // short is left to create().
+                themeEdit.setError(isThemeTooLong(s.toString().trim()) ? getThemeLengthMessage() : null);
+            }
+        });
         setViewOnClick(R.id.tv_create, new DoubleClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -60,14 +78,24 @@
         });
     }
 
+    /**
+     * Expects the trimmed theme. Without a positive maximum no theme is too long.
+     */
+    private boolean isThemeTooLong(String theme) {
+        return prepare.getTheme_max_length() > 0 && theme.length() > prepare.getTheme_max_length();
+    }
+
+    private String getThemeLengthMessage() {
+        return getString(R.string.voice_room_theme_length, Math.max(1, prepare.getTheme_min_length()), prepare.getTheme_max_length());
+    }
+
     private void create() {
         String theme = themeEdit.getText().toString().trim();
         // The minimum is at least 1, and a maximum is enforced only when it is positive. For
         // example, with min 0 and max 10, an empty theme fails because 0 < 1, 11 characters fail,
         // and 1 to 10 pass. With max 0, any non-empty theme passes.
-        if (theme.length() < Math.max(1, prepare.getTheme_min_length())
-                || (prepare.getTheme_max_length() > 0 && theme.length() > prepare.getTheme_max_length())) {
-            showToast(getString(R.string.voice_room_theme_length, Math.max(1, prepare.getTheme_min_length()), prepare.getTheme_max_length()));
+        if (theme.length() < Math.max(1, prepare.getTheme_min_length()) || isThemeTooLong(theme)) {
+            showToast(getThemeLengthMessage());
             return;
         }
         // Without prepared types, type stays empty and mode stays MODE_NORMAL. A type with no
